The -Dtaps steps can click components, press back and let time pass, but they cannot enter anything into a text box. A quiz screen that wants a typed answer therefore cannot be driven past that point. A step of the form "type:Name=text" should put the text into the named text box, the way a user would type it. The step list documentation should describe this form.

The run loop splits the taps property on whitespace and handles each step in one of three ways. "back" calls onBackPressed. A step starting with "wait:" advances the looper clock. Anything else goes to tap, which looks up a public field by name and clicks its view when it is shown and enabled. Nothing can change the contents of an input. For a quiz, the interesting paths usually start with an answer typed into a box and a tap on a check button, so the harness stops short of them.

I give the step its own prefix, "type:", like "wait:". A component's name is a Java field name and cannot contain a colon, so a prefixed step can never be mistaken for a tap. The name and text are separated by the first '='. A field name cannot contain '=' either, so everything after the first '=' is text, including any further '=' signs. For example, "type:Answer=42" looks up the field Answer and types "42". Today the same string reaches tap, and getField("type:Answer=42") throws NoSuchFieldException. "type:Answer=" clears the box. A step without '=', such as "type:Answer", makes indexOf return -1. Rather than letting substring(5, -1) fail with an index error, I throw an IllegalArgumentException that quotes the step. Because steps are split on whitespace, typed text cannot contain spaces. The comment beside the branch says so.

For the typing itself, I could call the component's Text property. I prefer to go through the view, as tap does with performClick. The new type method gets the component's view, casts it to EditText and calls setText. This is the same path real input takes, so any text watchers the component registers fire as they would on a phone. It follows tap's other conventions. A hidden or disabled box ignores the step. An unknown name throws NoSuchFieldException. A component whose view is not an EditText fails the cast. Afterwards it idles the looper for zero time so that due effects run before follow and print. Using EditText needs the android.widget import.

The class Javadoc lists what a step can be ("each a component's name, back or wait:N"). With a fourth form that sentence would be wrong, so I add the type form to it.

A test should cover several cases. "type:Answer=42" followed by a tap on the check button reaches the result the answer produces. An empty text clears the box. A box that is hidden leaves its text unchanged. A step lacking '=' raises IllegalArgumentException with the step in its message. Since print only shows text for Label components, the typed value itself does not appear in the output. Only its effects on labels and screens are observable, which is probably enough for driving a quiz.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -27,7 +28,8 @@
 
 /**
  * The start: launches topics under Robolectric and makes the taps of -Dtaps, each a component's
- * name, "back" (the device's back key) or "wait:N" (N seconds pass). It follows a screen that opens
+ * name, "back" (the device's back key), "wait:N" (N seconds pass) or "type:Name=text" (the text is
+ * typed into the text box Name). It follows a screen that opens
  * another, and goes back to the one below when one closes. After each step it prints the screen and
  * its visible components with their text. It asserts nothing.
  */
@@ -55,12 +57,32 @@
       } else if (step.startsWith("wait:")) {
         // For example, "wait:3" gives substring "3" and lets three seconds pass.
         idle(Duration.ofSeconds(Long.parseLong(step.substring(5))));
+      } else if (step.startsWith("type:")) {
+        // For example, "type:Answer=42" types 42 into the text box Answer; the text holds no spaces,
+        // since spaces separate the steps.
+        int equals = step.indexOf('=');
+        if (equals < 0) {
+          throw new IllegalArgumentException("A type step needs a name and text: " + step);
+        }
+        type(screen, step.substring(5, equals), step.substring(equals + 1));
       } else {
         tap(screen, step);
       }
       follow();
       print(step);
     }
+  }
+
+  /** Real typing into the text box's view; a hidden or disabled one ignores it, as tap does. */
+  static void type(Form screen, String component, String text) throws Exception {
+    // As in tap, the name must be a public field of the screen's class, and a component whose view
+    // is not a text box fails the cast.
+    EditText view =
+        (EditText) ((AndroidViewComponent) screen.getClass().getField(component).get(screen)).getView();
+    if (view.isShown() && view.isEnabled()) {
+      view.setText(text);
+    }
+    idle(Duration.ZERO);
   }
 
   /** A real click on the component's view; a hidden or disabled one ignores it, as on a phone. */
